Today the node list change always goes to every remote node: whenever the remote node list is non-empty, the -updateNodeList command and any custom inventory pointer setup run on all of them. A caller can already skip the local inventory save, but cannot keep the remote side to some nodes. That is a problem when only some nodes need the update, for example a node that was just added while the others are already current. Callers should be able to name which remote nodes receive the update, matched case-insensitively, or none at all. With no selection, the behaviour stays exactly as it is now.

At the end of doOperation the class decides on remote propagation. It tests `Util.isEmpty(m_saRemoteNodes)`. When the array is not empty it calls updateRemoteNodeList, and that method works on `m_saRemoteNodes` directly in two places. The custom inventory pointer location is set up with `setupRemoteInvPtrLoc(m_saRemoteNodes, sCustomInvPtrLoc)`, and the command is built and run with `clsCmdUpdateNodeList(clusterNodes, m_saRemoteNodes, ...)`, where the second argument becomes `nodesToRunOn`. So the set of nodes that receive the remote inventory operation is always the full inherited remote node list. Nothing in the class can narrow it.

The local side already has an equivalent control. `updateLocalInventory(false)` turns off both local saves. The custom-node-list branch also skips the local save when the local node is not among the cluster nodes, and it checks that with `containsNodeIgnoreCase`. The remote side has no such choice. A caller that needs to refresh only one or two nodes must either touch every node or skip the operation. That asymmetry is the gap I want to close, and it belongs to this class's job of carrying a node list change to remote nodes.

I plan to follow the way the class already keeps optional settings. The big-cluster list, the replacement cluster list and the CRS flag are instance fields on the singleton. Each has a setter, and each affects doOperation only when it has been set beforehand. I will add one more field of the same kind: a `Vector<String>` of remote nodes chosen to receive the update, null by default. A public setter fills it, and a getter reads it back. A null field means "every remote node", so a caller that never touches the setter gets exactly today's behaviour.

One option the code suggests is a simple boolean switch, mirroring `updateLocalInventory`, that turns remote propagation on or off. It is simpler but too coarse. The likely reason to hold back remote propagation is that only some nodes need it, and a boolean cannot say which. A list covers both cases, because an empty selection means "no remote update". A second option is to let the caller replace `m_saRemoteNodes` outright. That field is inherited, though, and the base class probably computes and uses it for other purposes, so overwriting it from here is riskier than filtering a copy inside this class.

The filtering goes in a private helper that doOperation calls just before the remote check. If no selection is set, or the remote list itself is empty, the helper returns `m_saRemoteNodes` unchanged. In that case the following `Util.isEmpty` test and the call see exactly the array they see today. Otherwise the helper walks `m_saRemoteNodes` in order and keeps each non-null entry that `containsNodeIgnoreCase` finds in the selection. It then returns the survivors as a new `String[]`. Walking the remote list instead of the selection does three things: it keeps the inherited order, it keeps the spelling of the node names as the remote list has them, and it quietly drops selected names that are not remote nodes at all, such as the local node or a typo. Reusing `containsNodeIgnoreCase` keeps the matching rule identical to the local-save check, which already treats node names case-insensitively.

updateRemoteNodeList then takes the filtered array as an extra parameter and uses it in both places that use `m_saRemoteNodes` today. The pointer setup and the command target must move together. Otherwise a node could get the inventory pointer without the command, or the command without the pointer. The method is private, so widening its signature affects nothing outside the class. clsCmdUpdateNodeList is public, and its signature stays the same because it already receives `nodesToRunOn` as an argument. The only difference is which array the private method passes in.

The `CLUSTER_NODES=` value in the command does not change. It still comes from `clusterNodes`, the session's CLUSTER_NODES value. The selection decides where the command runs, not what node list it records. A node that gets the update must still record the whole cluster, or its inventory would disagree with the others. The same applies to the quoted `NODES_TO_SET={...}` part in custom mode, which keeps coming from `getBigClusterNodeList()`.

Here is one example. The remote node list is {n2, n3, n4} and there is no selection. Today and afterwards, the pointer setup (if a custom location is set) and the -updateNodeList command both target {n2, n3, n4}. Now the caller selects {"N3 ", "n9"}. The setter trims the names and stores {N3, n9}. The helper checks n2 (no match), n3 (matches N3 ignoring case) and n4 (no match), so the command runs on {n3} only. n9 is not a remote node and is ignored. The CLUSTER_NODES value in the command is still the full cluster list.

For a second example, the caller selects {n1}, where n1 is the local node. No remote entry matches, the helper returns an empty array, `Util.isEmpty` is true, and updateRemoteNodeList is not called. This matches what happens today when there are no remote nodes. It also means the `setBigClusterNodeList` refresh inside updateRemoteNodeList does not run, as it does not today in that case. I will say in the setter's comment that an empty selection stops the remote update altogether.

The setter copies its input into a fresh `Vector<String>` rather than going through `OiixVectorOps.strArr2Vect`. That way null can be handled explicitly as "clear the selection", and null or blank entries can be dropped without depending on how that helper treats them. An array made only of blank names therefore leaves an empty selection, and behaves like an explicit empty array. The getter returns null when there is no selection and a fresh array otherwise, so callers cannot change the stored vector through the returned value.

Lifetime is an edge case worth writing down. The instance is a singleton, and the other settings already persist on it between calls. The selection will persist the same way, so a caller that narrows one operation has to pass null afterwards to restore full propagation. I will state this in the setter's comment rather than reset the field silently after doOperation. An automatic reset would make this one setting behave differently from its siblings.

Three comments become false and need rewording. The class header says doOperation hands off "if remote nodes exist" and lists the instance state. It should mention the selection and say the hand-off happens when the selected remote nodes are not empty. The comment above the remote check in doOperation says propagation runs "whenever the remote node list is non-empty", and it needs the same correction. The comment on updateRemoteNodeList should say it works on the nodes it is given.

A test should pin down several things. With no selection, the runner targets the whole remote list exactly as before. A mixed-case selection matches remote names and keeps the remote spelling and order. Names that are not remote nodes are ignored. An empty selection, or one made only of blank names, skips the remote step and leaves the stored big-cluster list unchanged. Passing null afterwards restores full propagation. The test should also check that the command's CLUSTER_NODES value is the full list even when it runs on a subset, and that the pointer setup goes to the same subset as the command.

@@ -2,11 +2,12 @@
  * Updates the recorded node list of one home in the central inventory and carries the change to
  * remote nodes. doOperation reads NODES_TO_SET and CLUSTER_NODES from the session and applies the
  * custom node list option when it is set. It then updates the home's properties and saves the
- * local inventory when allowed. If remote nodes exist, it hands off to updateRemoteNodeList, which
- * has clsCmdUpdateNodeList build an -updateNodeList command and run it on those nodes. The
- * big-cluster list, the replacement cluster list and the CRS flag are instance state. They take
- * effect only if set through the setters before doOperation, and the singleton accessor keeps that
- * state in one object.
+ * local inventory when allowed. If the selected remote nodes are not empty, it hands off to
+ * updateRemoteNodeList, which has clsCmdUpdateNodeList build an -updateNodeList command and run it
+ * on those nodes. Without a selection every remote node is selected. The big-cluster list, the
+ * replacement cluster list, the CRS flag and the remote node selection are instance state. They
+ * take effect only if set through the setters before doOperation, and the singleton accessor keeps
+ * that state in one object.
  */
 package oracle.sysman.oii.oiic;
 
@@ -53,6 +54,11 @@
     
     //CRS flag set on the home when a custom node list is set
     private boolean isCRSEx = false;
+    
+    /**
+     * Remote nodes chosen to receive the node list update; null means every remote node.
+     */
+    private Vector<String> remoteNodesToUpdate = null;
     
     private OiicUpdateNodeList()
     {
@@ -158,31 +164,33 @@
        	}
       }
       // Remote propagation does not depend on whether the local save happened; it runs whenever
-      // the remote node list is non-empty.
-      if (!Util.isEmpty(m_saRemoteNodes))
+      // the selected remote node list is non-empty. Without a selection every remote node is used.
+      String[] remoteNodes = selectRemoteNodes();
+      if (!Util.isEmpty(remoteNodes))
       {
-        updateRemoteNodeList(oContext, homeInfo, nodesToSet, bigClusterNodeList, bSharedHome, clusterNodes);
+        updateRemoteNodeList(oContext, homeInfo, nodesToSet, bigClusterNodeList, bSharedHome, clusterNodes, remoteNodes);
       }
  
     }
     
     
     /**
-     * Prepares the remote run: it sets up the inventory pointer, decides on GUID generation,
-     * refreshes the stored big-cluster list and then builds the command.
+     * Prepares the remote run on the given remote nodes: it sets up the inventory pointer, decides
+     * on GUID generation, refreshes the stored big-cluster list and then builds the command.
      */
     private void updateRemoteNodeList(OiicSessionContext oContext,
                                       OiiiOracleHomeInfo homeInfo, String[] nodesToSet, String[] bigClusterNodeList,
                                       boolean bSharedHome,
-                                      String[] clusterNodes)
+                                      String[] clusterNodes,
+                                      String[] remoteNodes)
     {
       
       String sCustomInvPtrLoc = getCustomUnixInvPtrLoc();
-      // A non-blank custom pointer location is set up on the remote nodes before the command runs
-      // there.
+      // A non-blank custom pointer location is set up on the selected remote nodes before the
+      // command runs there.
       if (!Util.isNullOrBlank(sCustomInvPtrLoc, true))
       {
-      	       setupRemoteInvPtrLoc(m_saRemoteNodes, sCustomInvPtrLoc);
+      	       setupRemoteInvPtrLoc(remoteNodes, sCustomInvPtrLoc);
       }
       // GUID generation is on unless the nogenerateGUID option is set.
       boolean bGenerateGUID = !(OiixInstallUtil.isOptionSet("oracle.installer.nogenerateGUID") );
@@ -206,7 +214,7 @@
     	 	 }
      }
       String invLoc = (String)oContext.getVarValue("INVENTORY_LOCATION");
-      clsCmdUpdateNodeList(clusterNodes, m_saRemoteNodes, m_sOracleHome, m_sOracleHomeName,
+      clsCmdUpdateNodeList(clusterNodes, remoteNodes, m_sOracleHome, m_sOracleHomeName,
                                 homeInfo.isCRSHome(), m_sLocalNode, invLoc, sCustomInvPtrLoc, bSharedHome, bGenerateGUID);
     }
     
@@ -304,11 +312,71 @@
 	 		return this.isCRSEx; 
 	 }
 	 /**
+	  * Limits the remote propagation of doOperation to the given nodes. Names are trimmed and
+	  * matched against the remote node list ignoring case; names that are not remote nodes are
+	  * ignored, and an array with no usable names stops the remote update altogether. Passing null
+	  * restores the default of updating every remote node. Like the other settings, the selection
+	  * stays on the shared instance until it is changed.
+	  */
+	 public void setRemoteNodesToUpdate(String[] nodes)
+	 {
+	 		if (nodes == null)
+	 		{
+	 			this.remoteNodesToUpdate = null;
+	 			return;
+	 		}
+	 		Vector<String> selection = new Vector<String>();
+	 		for (String node : nodes)
+	 		{
+	 			if (node != null && node.trim().length() > 0)
+	 			{
+	 				selection.add(node.trim());
+	 			}
+	 		}
+	 		this.remoteNodesToUpdate = selection;
+	 }
+	 
+	 /**
+	  * Returns a copy of the current remote node selection, or null when every remote node is
+	  * updated.
+	  */
+	 public String[] getRemoteNodesToUpdate()
+	 {
+	 		if (this.remoteNodesToUpdate == null)
+	 		{
+	 			return null;
+	 		}
+	 		return this.remoteNodesToUpdate.toArray(new String[this.remoteNodesToUpdate.size()]);
+	 }
+	 
+	 /**
 	  * Writes the static field, so the value stays in effect for the rest of the process.
 	  */
 	 public void updateLocalInventory ( final boolean value )	
 	 {
 	 		this.m_updateLocalInventory = value;
+	 }
+
+	 /**
+	  * Returns the remote nodes that receive the node list update, in the order of the remote node
+	  * list. Without a selection, or without remote nodes, this is the remote node list itself;
+	  * otherwise only the remote nodes named in the selection are kept, matched ignoring case.
+	  */
+	 private String[] selectRemoteNodes()
+	 {
+	 		if (this.remoteNodesToUpdate == null || Util.isEmpty(m_saRemoteNodes))
+	 		{
+	 			return m_saRemoteNodes;
+	 		}
+	 		Vector<String> selected = new Vector<String>();
+	 		for (String remoteNode : m_saRemoteNodes)
+	 		{
+	 			if (remoteNode != null && containsNodeIgnoreCase(this.remoteNodesToUpdate, remoteNode))
+	 			{
+	 				selected.add(remoteNode);
+	 			}
+	 		}
+	 		return selected.toArray(new String[selected.size()]);
 	 }
 
 	 /**
